The fare enquiry screen forgets its result whenever Android recreates the activity, for example on rotation. The typed train number and stations come back, but the fare rows, the server or generic error message and the journey date label are lost. The user has to pick the date and run the query again.

After recreation the screen should look as it did before: the same date label, the same date to send, and the same fare rows or message. The date dialog should also open at the date the user last picked, not at today.

The activity keeps everything the user sees after a query in instance fields. mLstFairDetails holds the rows built in sendToNextActivity. mTxtVw_ServerResponse holds whichever message the last response produced. mDateStr holds the dd-MM-yyyy text from the date dialog, and the date label shows that same text. startYear, startmonth and startDay hold the parts of the picked date. onCreate calls initializeView, which builds a new empty list, hides the list view and sets the adapter. Nothing is saved, and nothing is restored from savedInstanceState.

The edit texts and spinners have ids, so the framework probably restores their contents on its own. A plain TextView does not keep its text by default, and none of the fields above are kept at all. After a rotation the user therefore sees their train number and stations but an empty date label. Validation then stops at "Please select Journey date", and the fare list is gone. A finished enquiry is lost just by turning the phone.

Saving the rows directly would mean reading them back out of FairDeatils, and this file only ever calls its setters. sendToNextActivity already turns a response string into exactly what is on screen: the rows, the server error code text, or the generic Constants.ERROE_MSG_PROBLEM message. So I keep the raw response and parse it again when the activity comes back. Parsing is deterministic. A response that threw JSONException halfway leaves the same partial rows the second time, and a non-200 code gives the same "getting error from server,error code is : " text. One code path builds the screen both times, so the two cannot drift apart.

The screen can also show the result of a response that was null. The task passes a null result, and sendToNextActivity then shows the generic message. So a null mLastResult cannot mean "nothing shown". I keep a separate mHasResult flag. sendToNextActivity sets it together with mLastResult as its first step. Calls from the task set both, and so does the replay, which sets them to the values they had before recreation.

Both are reset whenever the screen stops showing a response. checkInputsAndRetriveFair clears the list and notifies the adapter before validating, so from that point no rows are visible. onClick has already hidden the message view. I reset both there. If validation then fails, or the request is still running during a rotation, nothing is replayed, which matches what was on screen. clearView detaches the adapter and clears the list, so it resets them too.

One case the replay alone would get wrong is the message. Every click in onClick hides mTxtVw_ServerResponse, including a click on the date button. The rows of a good response can stay on screen with the message hidden, and an error message can also have been hidden by such a click. Replaying an error response would show that message again. So I also save whether the message view was visible. After replaying, I hide it again if it was hidden. Before replaying, I set it INVISIBLE. sendToNextActivity only writes the generic message when the view is not already VISIBLE, and I do not want the layout's starting visibility to decide that.

The date needs two values, not one. clearView empties the label but deliberately leaves mDateStr alone, and its comment says so. Validation reads the label, and the request sends mDateStr. To bring back exactly the state before recreation, I save the label text and mDateStr under separate keys and restore each one. After a clear, this gives an empty label with the old mDateStr still set, which is the same as today without recreation. The comment in checkInputsAndRetriveFair about mDateStr still holds, because a restored value was originally set by the dialog.

The date parts were written and read only in the OK listener, so the dialog always opened at today. Now that they are saved and restored, I use them. When a date has been picked, showDatePicker calls updateDate on the DatePicker with startYear, startmonth and startDay. The month is zero-based there, as it is from getMonth. A new mDateChosen flag marks that the parts hold a real pick. Without it, a fresh screen would hand updateDate zeros. The OK listener sets the flag. clearView resets it, so a cleared form opens at today again. mDateStr is still not reset there, as its comment promises.

I save all of this in onSaveInstanceState after calling super. super keeps the view hierarchy state. The keys are private constants with a prefix, so they cannot clash with keys the framework or the parent RailwayActivity might use. In onCreate, restoring runs after initializeView. That is required, because the replay needs mAdapter, the list view and the message view to exist, and it fills the list the adapter was built on. sendToNextActivity then sets the list visible and sets the adapter again, as it does today after a response.

For a concrete case, take a response of {"response_code":"200","fare":[{"fare":"455","code":"SL","name":"Sleeper"}]} with the date 15-08-2024 picked. Today, after rotation the list view is INVISIBLE with no rows, the label is empty, and pressing the fare button asks for a date again. With the restore, the label reads 15-08-2024 and mDateStr is the same. The list is VISIBLE with one row (fare 455, code SL, name Sleeper). The date dialog opens on 15 August 2024.

For a second case, take a result of {"response_code":"500"}. Today the message disappears on rotation. With the restore, the replay takes the non-200 branch and shows "getting error from server,error code is : 500" again. The generic message is not written over it, because the view is already VISIBLE. If the user had tapped the date button before rotating, the saved visibility is false and the message stays hidden.

Some things stay outside this work. A request that is still running during recreation probably reports to the old activity instance, because the task holds the activity it was given. Fixing that means changing the task. Since mHasResult is false while a query is pending, the new screen simply shows nothing, as it does before a query. Open dialogs, the date dialog and the no-network alert, are also not brought back. The only signature called from other files, sendToNextActivity(String), is unchanged, and apart from remembering its argument it behaves as before.

A test should rotate the screen with a 200 response showing and check the row count and the list view's visibility. It should do the same with a non-200 response and with a null result, checking the message text each time. It should check a hidden message stays hidden, a cleared form stays empty with nothing replayed, and a rotation during a pending request shows nothing. For the dialog, it should check that it opens on the picked date, and on today after a clear.

Finally, the file's opening comment says mDateStr is set only by the date dialog and describes nothing about recreation. I reword it so it no longer says "only", and add a short description of what is restored.

@@ -4,8 +4,10 @@
  * validates the fields in order and starts FareEnquryRetreiverTask with the chosen values and this
  * activity. sendToNextActivity parses a JSON result into FairDeatils rows held in mLstFairDetails,
  * the list the adapter is built on, and shows either the list or an error message. mDateStr is set
- * only by the date dialog, and the date label shows the same text, which is what validation
- * checks.
+ * by the date dialog, and the date label shows the same text, which is what validation checks.
+ * When the activity is recreated, for example on rotation, the date label, mDateStr, the picked
+ * date parts and the last response are restored; the response is parsed again, so the same rows
+ * or the same message come back.
  */
 package com.elviza.current.acitvity;
 
@@ -99,6 +101,42 @@
 	/** The selected start date parts. */
 	private int startYear, startmonth, startDay;
 
+	/** Whether the date parts hold a date picked in the dialog. */
+	private boolean mDateChosen = false;
+
+	/** Whether a response is shown, including a null one that ended in the generic message. */
+	private boolean mHasResult = false;
+
+	/** The raw text of the response shown, parsed again after the activity is recreated. */
+	private String mLastResult = null;
+
+	/** The key of the saved date string. */
+	private static final String KEY_DATE_STR = "fair_enquiry_date_str";
+
+	/** The key of the saved date label text. */
+	private static final String KEY_DATE_LABEL = "fair_enquiry_date_label";
+
+	/** The key of the saved date chosen flag. */
+	private static final String KEY_DATE_CHOSEN = "fair_enquiry_date_chosen";
+
+	/** The key of the saved start year. */
+	private static final String KEY_START_YEAR = "fair_enquiry_start_year";
+
+	/** The key of the saved start month. */
+	private static final String KEY_START_MONTH = "fair_enquiry_start_month";
+
+	/** The key of the saved start day. */
+	private static final String KEY_START_DAY = "fair_enquiry_start_day";
+
+	/** The key of the saved has result flag. */
+	private static final String KEY_HAS_RESULT = "fair_enquiry_has_result";
+
+	/** The key of the saved last result. */
+	private static final String KEY_LAST_RESULT = "fair_enquiry_last_result";
+
+	/** The key of the saved message visibility. */
+	private static final String KEY_MESSAGE_VISIBLE = "fair_enquiry_message_visible";
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -108,6 +146,61 @@
 		setContentView(R.layout.layout_fair_enquiry);
 		mContext = this;
 		initializeView();
+		// Restored after initializeView, because replaying the response needs the adapter and
+		// the views it sets up.
+		if (savedInstanceState != null) {
+			restoreEnquiryState(savedInstanceState);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and spinners keep their own state, but the date label, the picked date
+		// and the shown response live only in this activity, so they are saved here. The label
+		// and mDateStr are kept apart because clearView empties only the label.
+		outState.putString(KEY_DATE_STR, mDateStr);
+		outState.putString(KEY_DATE_LABEL, mTxtVw_Date.getText().toString());
+		outState.putBoolean(KEY_DATE_CHOSEN, mDateChosen);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startmonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+		outState.putString(KEY_LAST_RESULT, mLastResult);
+		outState.putBoolean(KEY_MESSAGE_VISIBLE,
+				mTxtVw_ServerResponse.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restore enquiry state.
+	 *
+	 * @param savedState the state saved in onSaveInstanceState
+	 */
+	private void restoreEnquiryState(Bundle savedState) {
+		String dateStr = savedState.getString(KEY_DATE_STR);
+		mDateStr = dateStr != null ? dateStr : "";
+		String dateLabel = savedState.getString(KEY_DATE_LABEL);
+		mTxtVw_Date.setText(dateLabel != null ? dateLabel : "");
+
+		mDateChosen = savedState.getBoolean(KEY_DATE_CHOSEN);
+		startYear = savedState.getInt(KEY_START_YEAR);
+		startmonth = savedState.getInt(KEY_START_MONTH);
+		startDay = savedState.getInt(KEY_START_DAY);
+
+		if (savedState.getBoolean(KEY_HAS_RESULT)) {
+			// The response is parsed again into the fresh list, which gives the same rows or the
+			// same message as before. The message view is hidden first because
+			// sendToNextActivity writes the generic message only when it is not already visible.
+			mTxtVw_ServerResponse.setVisibility(View.INVISIBLE);
+			sendToNextActivity(savedState.getString(KEY_LAST_RESULT));
+			if (!savedState.getBoolean(KEY_MESSAGE_VISIBLE)) {
+				// A later click had hidden the message, so it stays hidden.
+				mTxtVw_ServerResponse.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -203,6 +296,10 @@
 		// one's response, and the list view is told so that it shows none of the old rows.
 		mLstFairDetails.clear();
 		mAdapter.notifyDataSetChanged();
+		// No response is shown from here until the new one arrives, so none is replayed if the
+		// activity is recreated meanwhile.
+		mHasResult = false;
+		mLastResult = null;
 		// Only the first empty field gets an error: train number, then source, then destination,
 		// then date. errordialogMessage is given the text and setError then reads
 		// ErrorMessage.ssbuilder, so each branch keeps the two calls together and in this order.
@@ -269,6 +366,11 @@
 		// The adapter is detached here and set again in sendToNextActivity when rows arrive.
 		mLsVwFairDetails.setAdapter(null);
 		mLstFairDetails.clear();
+		// Nothing is shown after a clear, so nothing is replayed if the activity is recreated,
+		// and the date dialog opens at today's date again.
+		mHasResult = false;
+		mLastResult = null;
+		mDateChosen = false;
 	}
 
 	/**
@@ -280,6 +382,12 @@
 
 		final DatePicker dpStartDate = (DatePicker) dialoglayout
 				.findViewById(R.id.dpStartDate);
+
+		// Opens at the date picked last, also one restored after the activity was recreated,
+		// rather than at today's date. The month is zero-based, as getMonth gave it.
+		if (mDateChosen) {
+			dpStartDate.updateDate(startYear, startmonth, startDay);
+		}
 
 		AlertDialog.Builder datebuilder = new AlertDialog.Builder(this);
 		datebuilder.setView(dialoglayout);
@@ -305,6 +413,7 @@
 						// sees is what is sent.
 						mDateStr = format.format(calendar.getTime());
 						mTxtVw_Date.setText(mDateStr);
+						mDateChosen = true;
 
 					}
 
@@ -320,6 +429,10 @@
 	 * @param result the result
 	 */
 	public void sendToNextActivity(String result) {
+		// Remembered, null included, so the same rows or message can be rebuilt if the activity
+		// is recreated.
+		mHasResult = true;
+		mLastResult = result;
 		// A null result skips parsing and falls through to the generic message below.
 		if (result != null) {
 			JSONObject jsonObj;
